Reload, pull-to-refresh and load-more all tell the cached request that the network is available, whatever its real state. Only the first load checks. Offline users should get the same cache-aware handling on later loads, so each load should use the connectivity at the time it starts.

The first load in this screen samples connectivity once and passes that value to `loadLectures`. `loadLectures` hands its flag to `RequestHelper.requestWithCache` together with a cache key that ends in the page number. After that first load the sampled value is never used again. `reload`, `onRefresh` and `onLoadMore` each call `loadLectures(true)`, and the comment above `onRefresh` says so outright. So if the device goes offline after the screen opens, every later request still tells the helper the network is up. The helper probably treats `false` as the cue to answer from the cache, so an offline refresh likely goes to the network, fails, and ends in `showError` with the network-error text. It never gets the chance to serve the page that is already cached.

I want one small private method that checks `NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())` again, stores the result in `networkAvailable` and returns it. The three later loads then pass that result instead of the literal `true`. I keep the field rather than dropping it, so it still holds the most recent state and stays a single source. I also leave the first load as it is, because it already samples correctly. I considered checking connectivity inside `loadLectures` itself, but the method takes its flag as a parameter and its comment describes that flag as the caller's. Keeping the decision with the callers leaves that contract intact. The field comment and the `onRefresh` comment both describe the old behaviour, so both need updating.

For example, the device loses its connection, then the user pulls down. Today `pageNo` becomes 1 and `loadLectures(true)` runs. With the new method it runs with `false` under the same page-1 key, and the helper can answer from the cache. Load-more from currentPage 1 of totalPage 3 offline now requests page 2 with `false`. If page 2 was never cached, the helper probably still fails, and that goes through the existing `onFailure` path to `showError`, so the paging state behaves as it does today. When the device is online, all three paths pass `true` exactly as before.

A test should pin down two things. A refresh with connectivity reported as unavailable should reach the request helper with `false`. A refresh with connectivity available should still pass `true`.

@@ -74,7 +74,8 @@
     @BindView(R.id.sp)
     SpringView sp;
     /**
-     * Sampled only once in initViews; every later load passes true directly.
+     * Sampled in initViews and sampled again before every later load, so each request passes the
+     * current state.
      */
     private boolean networkAvailable;
     @BindString(R.string.no_more_data)
@@ -295,19 +296,27 @@
         loadedTip.setLoadingTip(LoadingTip.State.finish);
     }
 
+    /**
+     * Samples the network again so a later load tells the cache helper the current state.
+     */
+    private boolean refreshNetworkState() {
+        networkAvailable = NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext());
+        return networkAvailable;
+    }
+
     @Override
     public void reload() {
         showLoading2();
         pageNo = 1;
-        loadLectures(true);
+        loadLectures(refreshNetworkState());
     }
 
     @Override
     public void onRefresh() {
         pageNo = 1;
-        // Refresh reports the network as available, unlike the first load, which uses the sampled
-        // value.
-        loadLectures(true);
+        // Refresh samples the network again, like the first load, so an offline refresh is passed
+        // false.
+        loadLectures(refreshNetworkState());
     }
 
     @Override
@@ -320,7 +329,7 @@
         // own cache key; when the two are equal, only the toast is shown.
         if (lectureBean.getData().getPage().getCurrentPage() != lectureBean.getData().getPage().getTotalPage()) {
             pageNo++;
-            loadLectures(true);
+            loadLectures(refreshNetworkState());
         } else {
             showToast(mNoMoreData);
             sp.finishRefreshAndLoad();
